The WeChat chat and Moments buttons in the share dialog each spell out the same sequence: ask the callback for parameters, set the platform, share, then dismiss. Keeping two copies in step by hand is easy to get wrong. Have that sequence stated once, so that the buttons differ only in what is specific to each target. Sharing and dismissing must behave exactly as they do today.

The listeners on `tvWechat` and `tvWechatCicle` both call `mCallback?.getSnatchUMParam`, and inside the success lambda both set `it.platform`, call `UMShareManager.getInstance().share(requireActivity(), it)` with an empty trailing lambda, and then call `dismissDia()`. Only three things really differ: the type number, the platform string, and the Moments step that replaces a `WXMinStrategy`, because Moments cannot open mini programs. The rule that the dialog closes only after the callback answers holds for both buttons, yet its comment sits only in the chat listener. Anyone who changes how sharing or dismissing works has to find and change both copies.

I want a private `shareTo` that takes the type, the platform and an optional `adjust` lambda over `UMShareParams`. The chat listener then needs only a type and a platform, while the Moments listener also passes its strategy replacement as the lambda. I considered moving the strategy check into the shared function and branching on the type or platform, but that would put a Moments rule into code that chat also runs. With a lambda, the rule stays beside the Moments button, and its body can stay as it is because `it` still refers to the same `UMShareParams`. An empty default for `adjust` keeps the chat call short.

Order matters here. Today the Moments listener replaces the strategy first, then sets the platform, shares and dismisses, so `shareTo` calls `adjust` before it does anything else with the parameters. `requireActivity()` also has to stay inside the success lambda, so that it is still evaluated when the callback answers and not when the button is tapped. With a null `mCallback`, a tap still does nothing, and a callback that never invokes success still leaves the dialog open. I move the comment about that last case to the shared function, where it covers both buttons.

Take a Moments tap where the callback supplies parameters holding a `WXMinStrategy`. The present code requests type 2, swaps in the URL strategy, sets the platform to "weixin_circle", shares and dismisses. With `shareTo(2, "weixin_circle")` and the replacement lambda, the same steps run in the same order. For a chat tap with the same kind of strategy, the present code requests type 1, sets "weixin" and shares the `WXMinStrategy` untouched. `shareTo(1, "weixin")` does the same, because the default `adjust` is empty.

`ReadingMaterialsActivity` implements `ShareSnatchDialog.Callback` and creates the dialog through `newInstance`. The callback method keeps its signature and still receives 1 or 2, so the activity needs no change. A test with a fake callback should pin down the requested type and the resulting platform for each button. It should also check that a mini program strategy is replaced for Moments only, and that the dialog stays open until success is invoked.

@@ -44,19 +44,12 @@
             dismissDia()
         }
         binding.tvWechat.setOnClickListener {
-            // Type 1 is chat. The dialog only dismisses once the callback invokes success, so a
-            // callback that never answers leaves it open.
-            mCallback?.getSnatchUMParam(1) {
-                it.platform = "weixin"
-                UMShareManager.getInstance().share(requireActivity(), it) {
-
-                }
-                dismissDia()
-            }
+            // Type 1 is chat.
+            shareTo(1, "weixin")
         }
         binding.tvWechatCicle.setOnClickListener {
             // Type 2 is Moments.
-            mCallback?.getSnatchUMParam(2) {
+            shareTo(2, "weixin_circle") {
                 // Moments cannot open mini programs, so share the mini program's web URL instead
                 val urlStrategy = it.strategy
                 if (urlStrategy is WXMinStrategy) {
@@ -65,14 +58,25 @@
                     urlStrategy.url = furl
                     it.strategy = urlStrategy
                 }
-                it.platform = "weixin_circle"
-                UMShareManager.getInstance().share(requireActivity(), it) {
-
-                }
-                dismissDia()
             }
         }
         binding.tvCancel.setOnClickListener {
+            dismissDia()
+        }
+    }
+
+    /**
+     * Asks the callback for parameters, lets [adjust] change them, then shares to [platform].
+     * The dialog only dismisses once the callback invokes success, so a callback that never
+     * answers leaves it open.
+     */
+    private fun shareTo(type: Int, platform: String, adjust: (UMShareParams) -> Unit = {}) {
+        mCallback?.getSnatchUMParam(type) {
+            adjust(it)
+            it.platform = platform
+            UMShareManager.getInstance().share(requireActivity(), it) {
+
+            }
             dismissDia()
         }
     }
